The swipe survey can hand its answers to the host more than once. Nothing stops a second slide event on the last card from rewriting that card's answer and submitting the whole answer string again. During a reload, swipes on the cards still on screen also change the previous response's items and can submit that stale survey. Each loaded survey should be submitted at most once. After submission, its answers should stay as they were. Slides that arrive before a new list is shown should be ignored rather than recorded against old data.

Today the fragment stores the response list in items when showSurveyList succeeds. Each slide from the stack view arrives as onLike or onDislike with an index. Both handlers look up the PicInfo at that index, call select or deselect, and call submitAnswers when the index is the last one (index >= items.size() - 1). submitAnswers only checks that items is not empty. It then shows the progress bar, builds the comma-joined id:selected string, and passes it to the listener when one is attached. Nothing records that a submission has already happened.

This causes the first problem. Any further slide callback for the last index goes through the same path again. Suppose the stack view reports the last card twice, for example from a quick repeated fling, or it lets the user act on the top card again after the final swipe. The handler then flips that card's answer and calls submitAnswers a second time. Nothing in these lines prevents that. The host activity implements onAnswersSubmitted, so it would react to the same survey twice, possibly with a different answer for the last item.

Take items with ids 4 and 9. The user likes index 0 and dislikes index 1, and the listener receives "4:<selected of 4>,9:<selected of 9>" with 9 deselected. If a like for index 1 then arrives, the present code selects item 9 and calls submitAnswers again. The listener gets a second string in which 9 is selected. With a flag set on the first submission, that second like returns before touching the item. The listener has received exactly one string, and item 9 stays deselected.

The second problem is reloading. pullData shows the progress bar and starts a new request, but it leaves items pointing at the previous response. The stack view still holds the old cards and still has this fragment as its slide listener. Swipes made while the request runs therefore change PicInfo objects that are about to be replaced. A swipe on the old last card even submits the old answers. pullData runs from onActivityCreated and probably again when the base fragment retries after a network error. In that second case an earlier list, or a list from before the error, can still be in place.

I want a survey to go through three states: not yet answered, answered and submitted, and replaced by a new list. A boolean field answersSubmitted covers the second state. submitAnswers checks it next to the empty check and sets it before doing any work. A second call then becomes a no-op, which also keeps the progress bar call and the listener call to once per list. The flag is reset only when showSurveyList stores a new list, because that is the only point where a new survey begins.

For the reload window, pullData sets items to null. The existing empty check in the slide path then treats swipes on stale cards as nothing to record. That reuses a guard the code already has, instead of adding a second "loading" flag that would have to be kept in step with the progress bar. I considered detaching the slide listener from the stack view during a reload. I only know setOnSlideListener takes the fragment, and I do not know whether it accepts null, so clearing items is the safer choice.

onLike and onDislike are currently the same method apart from select versus deselect. The new rule has to hold for both, and the answered-after-submit check has to come before the item changes, not just before the submission. The cleanest way is to move the shared logic into one private method that takes the index and a liked flag. Both listener methods delegate to it. The guard, the size check, the answer change and the last-index check then exist in one place, and the two kinds of slide cannot drift apart later. The public signatures of onLike and onDislike stay the same, since ImageStackView.SlideListener requires them.

The order of checks inside that method matters. The submitted flag has to stop the slide before select or deselect runs. Otherwise a late slide would still quietly change the item after the host already has its string. Keeping the flag check inside submitAnswers as well costs nothing and protects that method if another caller ever appears.

The existing bounds behaviour stays as it is. Indices at or past items.size() are ignored, and only index size - 1 triggers submission. With five items the swipe at index 4 submits, and a stray index 5 is dropped. I do not add a negative-index guard, because that would be a separate change. The builder's format is unchanged: id, colon, getSelected, commas between entries and none at the end. The host and probably the server parse that string, so it must not move.

Some edge cases. showSurveyList can store an empty list. It still attaches the listener and shows the empty tip, and it now also clears the flag. Every slide is ignored anyway because items is empty, so that is harmless. If showSurveyList gets a null response, it goes to showError without touching items or the flag. After pullData, items is already null, so the error screen accepts no slides. If the listener is absent when the last card is answered, the flag is still set and the progress bar still shows, as the current comment on submitAnswers describes. The answers are lost either way, and letting them be resubmitted later would not bring back a listener that was never attached.

Some comments become false and must change with the code. The comment on items has to say that pullData clears it. The comment on submitAnswers has to say it also does nothing once the list is submitted. The comment under onLike about which index reaches submission moves into the shared method. The interface comment should say the string is delivered at most once per loaded list, because that is now a promise the host can rely on.

Callers see only two differences. PicListCallback still calls showSurveyList and showError with the same arguments and gets the same screens. The host activity's onAnswersSubmitted receives the same string as before, but now at most once per loaded survey. Slides during a reload no longer change anything.

A test should pin down several things. Two slides at the last index lead to one listener call, and the answer from the first of them is kept. A slide after pullData and before showSurveyList changes no item and submits nothing. After a fresh showSurveyList, answering the new last card submits again. A like at index 0 of two items must not submit, and a dislike at index 2 of two items must be ignored. Those cases cover the flag, its reset, the cleared items during reload, and the unchanged bounds rules.

@@ -48,9 +48,17 @@
     private OnAnswersSubmittedListener listener;
     /**
      * Set by showSurveyList to the response list; slide indices from the stack view index into it,
-     * so it must stay in the same order as the URLs passed to setData.
+     * so it must stay in the same order as the URLs passed to setData. pullData clears it so that
+     * slides on the previous cards are ignored while a reload is pending.
      */
     private List<PicInfo> items;
+
+    /**
+     * True once the answers for the current items have been handed out. Only showSurveyList
+     * clears it, when it stores a new list, so each loaded survey is submitted at most once and
+     * its answers no longer change afterwards.
+     */
+    private boolean answersSubmitted;
 
     /**
      * Both values travel as fragment arguments so they survive recreation; onAttach reads them
@@ -68,15 +76,17 @@
     }
 
     /**
-     * Does nothing until items are loaded. Joins every item as id:selected, comma separated with
-     * no trailing comma, e.g. ids 4 and 9 give "4:<selected of 4>,9:<selected of 9>"; the progress
-     * bar is shown even when no listener is attached.
+     * Does nothing until items are loaded, or once this list has already been submitted. Joins
+     * every item as id:selected, comma separated with no trailing comma, e.g. ids 4 and 9 give
+     * "4:<selected of 4>,9:<selected of 9>"; the progress bar is shown even when no listener is
+     * attached, and the list counts as submitted either way.
      */
     private void submitAnswers() {
-        if (CollectionUtils.isEmpty(items)) {
+        if (CollectionUtils.isEmpty(items) || answersSubmitted) {
             return;
         }
 
+        answersSubmitted = true;
         setProgressBarVisible(true);
 
         final StringBuilder builder = new StringBuilder();
@@ -99,21 +109,34 @@
     }
 
     /**
-     * Indices at or past the list size are ignored; otherwise the item is marked deselected before
-     * the last-index check.
-     */
-    @Override
-    public void onDislike(int index) {
-        if (CollectionUtils.isEmpty(items) || index >= items.size()) {
+     * Records the answer for the item at index and submits once the last index is answered.
+     * Indices at or past the list size are ignored, as are slides that arrive after the answers
+     * were submitted or while a reload is pending, so a submitted list is never changed or sent
+     * again.
+     */
+    private void recordAnswer(int index, boolean liked) {
+        if (answersSubmitted || CollectionUtils.isEmpty(items) || index >= items.size()) {
             return;
         }
 
         PicInfo item = items.get(index);
-        item.deselect();
-
+
+        if (liked) {
+            item.select();
+        } else {
+            item.deselect();
+        }
+
+        // Indices at or past size returned earlier, so only index size - 1 reaches submission,
+        // e.g. the swipe at index 4 of 5 items.
         if (index >= items.size() - 1) {
             submitAnswers();
         }
+    }
+
+    @Override
+    public void onDislike(int index) {
+        recordAnswer(index, false);
     }
 
     /**
@@ -158,23 +181,14 @@
 
         stackView.setOnSlideListener(this);
 
+        // A fresh list starts a fresh survey, which may be submitted once again.
         items = data.picData;
+        answersSubmitted = false;
     }
 
     @Override
     public void onLike(int index) {
-        if (CollectionUtils.isEmpty(items) || index >= items.size()) {
-            return;
-        }
-
-        PicInfo item = items.get(index);
-        item.select();
-
-        // Indices at or past size returned earlier, so only index size - 1 reaches submission,
-        // e.g. the swipe at index 4 of 5 items.
-        if (index >= items.size() - 1) {
-            submitAnswers();
-        }
+        recordAnswer(index, true);
     }
 
     @Override
@@ -284,11 +298,16 @@
         setNetworkErrorVisible(false);
         setEmptyDataTipVisible(false);
 
+        // Cards still on screen belong to the previous response; until the new list arrives,
+        // slides on them must neither change nor submit answers.
+        items = null;
+
         new IdeaGroupRequest(findId).execute(new PicListCallback(this));
     }
 
     /**
-     * ideaProfile receives the comma-joined id:selected string built by submitAnswers.
+     * ideaProfile receives the comma-joined id:selected string built by submitAnswers, delivered
+     * at most once per loaded list.
      */
     public interface OnAnswersSubmittedListener {
         void onAnswersSubmitted(String ideaProfile);
